In the contact directory, every row slides aside on its own when tapped to reveal its details panel, and nothing ever closes it again except tapping that same row. After a few taps the list fills with half-shifted rows, each showing its panel. Opening a row should close whichever row is already open, so at most one details panel shows at a time. A row that is still sliding open when it gets closed should also end up fully closed rather than drifting back out.

Today every row's slide state lives inside the touch listener that onBindViewHolder attaches to llContactItem. The anonymous OnTouchListener carries its own boolean isOpen and int llDetailsWidth, and ACTION_UP simply flips between the two branches. The close branch animates leftMargin back to 0 and fades llDetailsContactItem out. The open branch runs an Animation that pushes leftMargin towards two thirds of the panel width. Because the flag belongs to one listener instance, no row knows anything about the others. That is the whole cause of the clutter: opening row B has no way to tell row A to close.

Take a details panel 300 px wide, so newLeftMargin is 200. I tap row A and its margin goes to 200 and its panel shows. I tap row B and the same happens to B, while A stays at 200 with its panel visible. Only a second tap on A or on B closes that one row. With the new behaviour, tapping B first slides A from 200 back to 0 and fades its panel, then B opens to 200. If I then tap A again, B closes and A opens. Tapping B while B is the open row just closes it, and nothing is left open.

The state has to move up to the adapter, because that is the only object that sees every row. I want one field holding the holder whose row is currently open, null when all rows are closed. I could store an adapter position instead. But the close animation needs the row's views, and mapping a position back to a holder would mean going through the RecyclerView, which the adapter does not hold. Holding the ViewHolder directly is simpler, and both holder classes call setIsRecyclable(false), so a holder is never rebound to a different employee behind my back. A stored holder therefore always refers to the row it was opened on.

To close a row other than the one being touched, the close animation cannot stay inline in the listener. It uses the listener's view parameter, which is the touched row. I am pulling the close branch out into a private closeRow(ViewHolder) method that works on holder.llContactItem and holder.llDetailsContactItem. The listener is attached to llContactItem, so for the touched row that is the same view the old code used through view. The animation itself stays as it is: a ValueAnimator from the current leftMargin to 0 over 300 ms with requestLayout on each frame, and an AlphaAnimation from 1 to 0 over 200 ms that sets the panel GONE in onAnimationEnd.

The open branch can stay inline. It only ever applies to the touched row, and it already refers to itemHolder and view correctly. Its only change is that, instead of setting isOpen to true, it records itemHolder as the open holder. Before it starts, the listener closes the previously open holder if there is one. The decision on ACTION_UP becomes a comparison. If the open holder is this holder, close it. Otherwise close the open holder if it is non-null, then open this one. closeRow clears the field only when the holder passed in is the one recorded, which keeps the field honest whichever path calls it.

I am not moving the open animation into a method as well. Doing that would be symmetric, but it only moves code around without serving the feature, and it would roughly double the amount of churn in the bind method. llDetailsWidth stays a listener field, because it is re-read on every event and only matters for the touched row.

There is one interaction I have to handle now that closing can reach a row from outside. The open animation is a view Animation started on the row. Its applyTransformation sets leftMargin on every frame for 500 ms. If I tap row B within half a second of opening row A, closeRow(A) starts a ValueAnimator towards 0, but A's open Animation keeps writing its own growing margin on each frame. The two fight, and the row can end up partly open with its panel hidden. The same race already exists when the same row is tapped twice quickly, and the old comment even notes that the flag flips before the animations finish. Calling clearAnimation on the row before starting the close stops the open Animation. The ValueAnimator then starts from whatever margin the open animation last applied and brings it to 0. I read leftMargin after clearAnimation so the starting value is the one actually on the layout params.

The flag timing keeps its old spirit. The open holder is set as soon as the open animation starts and cleared as soon as the close starts, not when either finishes. A tap during a close therefore opens the row again, as it does today. The old comment about the flag flipping at once moves onto closeRow and now describes the holder field instead of isOpen.

There are edge cases around list changes. The owning screen appends to or clears the shared list and then calls notifyDataSetChanged. AnnuaireView builds the adapter with getActivity() and its own employeeList, so this is probably how refreshes happen. After such a refresh the stored holder may belong to a row that has been thrown away, since non-recyclable holders are not reused. The next tap on any row then calls closeRow on that stale holder. That runs an animation on a detached view, which has no visible effect and leaves it eligible for collection. The field is then replaced by the freshly opened holder. The new row starts closed with margin 0, and one tap opens it. Nothing crashes and nothing stays stuck, so I am not adding a reset hook for the screen. That would need a change in AnnuaireView, which is outside this piece of work.

The null handling of llDetailsContactItem stays exactly as it is. The listener already guards the width read, but both animations touch the panel unguarded. closeRow keeps that behaviour rather than adding new guards, because a layout missing the panel would already fail today on the first open.

ACTION_DOWN still records _xDelta from the raw x minus the current leftMargin, and the listener still returns true so it keeps receiving ACTION_UP. A plain tap and a drag are still treated alike. The casts to RelativeLayout.LayoutParams are unchanged in both paths, so the row still has to sit inside a RelativeLayout.

Nothing outside the adapter changes shape. The constructor, getItemCount, getItemViewType and both holder classes stay the same, and so does the single call site in AnnuaireView. The email, chat and call buttons are untouched. The comments above the listener that describe it as a per-row toggle owning its open state have to be rewritten to say that the open row is tracked by the adapter and that opening one row closes another.

A test should pin down three things. After tapping row A and then row B, A's leftMargin returns to 0, its panel ends GONE, and B is the recorded open holder. Tapping the open row again leaves no row recorded as open and returns its margin to 0. Tapping another row within 500 ms of opening the first still leaves the first at margin 0 once the animations settle, which is what the clearAnimation call guarantees. With a 300 px panel, that last case should end with A at 0 and B at 200.

@@ -58,6 +58,11 @@
      */
     private int _xDelta;
     /**
+     * The holder whose row is currently slid open, or null when every row is closed. Only one row
+     * is open at a time: opening a row first closes the one recorded here.
+     */
+    private ViewHolder openHolder;
+    /**
      * View types returned by getItemViewType: 0 for the first position, 2 for all others.
      */
     private static final int TYPE_HEADER = 0;
@@ -209,13 +214,13 @@
                     }
                 });
 
-                // Acts as a toggle: any touch that ends in ACTION_UP flips the row between closed
-                // (left margin 0, details hidden) and open (margin shifted, details shown). Moves
-                // are not tracked, so a plain tap opens or closes the row just as a drag does.
+                // Any touch that ends in ACTION_UP closes this row if it is the open one, and
+                // otherwise closes the row open elsewhere and opens this one (margin shifted,
+                // details shown). Moves are not tracked, so a plain tap opens or closes the row
+                // just as a drag does.
                 itemHolder.llContactItem.setOnTouchListener(new View.OnTouchListener() {
-                    // The open state and panel width live in this listener, which is created anew
-                    // on each bind.
-                    boolean isOpen = false;
+                    // The panel width lives in this listener, which is created anew on each bind;
+                    // which row is open is tracked by the adapter in openHolder.
                     int llDetailsWidth = 0;
 
                     public boolean onTouch(View view, MotionEvent event) {
@@ -236,47 +241,14 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                // if open the llDetailsContactItem goes to initial position (closed)
-                                if (isOpen) {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                            view.getLayoutParams();
-                                    // Closing runs two animations at once. The left margin goes
-                                    // from its current value back to 0 over 300 ms with a layout
-                                    // request each frame, while the details panel fades out over
-                                    // 200 ms and is set to GONE when the fade ends.
-                                    ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
-                                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            layoutParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                                            view.requestLayout();
-                                        }
-                                    });
-                                    // Alpha animation
-                                    Animation fadeOutAlpha = new AlphaAnimation(1, 0);
-                                    fadeOutAlpha.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            itemHolder.llDetailsContactItem.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-                                    fadeOutAlpha.setDuration(200);
-                                    itemHolder.llDetailsContactItem.startAnimation(fadeOutAlpha);
-                                    // set duration for animation and start the animations
-                                    valueAnimator.setDuration(300);
-                                    valueAnimator.start();
-                                    // The flag flips at once, not when the animations finish, so
-                                    // the next ACTION_UP opens the row again even mid-animation.
-                                    isOpen = false;
+                                // Tapping the open row closes it. Tapping any other row first
+                                // closes the row open elsewhere, so at most one row shows its
+                                // details panel at a time.
+                                if (openHolder == itemHolder) {
+                                    closeRow(itemHolder);
                                 } else {
+                                    if (openHolder != null)
+                                        closeRow(openHolder);
 
                                     // 2/3 of the details panel width
                                     final int newLeftMargin = (2 * llDetailsWidth) / 3;
@@ -307,7 +279,7 @@
                                     // The Animation is started on the row itself, but its only
                                     // effect is the margin change made in applyTransformation.
                                     view.startAnimation(animation);
-                                    isOpen = true;
+                                    openHolder = itemHolder;
                                 }
 
                                 break;
@@ -323,6 +295,52 @@
 
         }
 
+    }
+
+    /**
+     * Slides a row back to its closed position. Closing runs two animations at once. The left
+     * margin goes from its current value back to 0 over 300 ms with a layout request each frame,
+     * while the details panel fades out over 200 ms and is set to GONE when the fade ends. Any
+     * slide-open animation still running on the row is cleared first so it cannot push the margin
+     * back out. The holder stops being the open one at once, not when the animations finish, so
+     * the next ACTION_UP opens the row again even mid-animation.
+     */
+    private void closeRow(final ViewHolder holder) {
+        final View view = holder.llContactItem;
+        view.clearAnimation();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                view.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                layoutParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        // Alpha animation
+        Animation fadeOutAlpha = new AlphaAnimation(1, 0);
+        fadeOutAlpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.llDetailsContactItem.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOutAlpha.setDuration(200);
+        holder.llDetailsContactItem.startAnimation(fadeOutAlpha);
+        // set duration for animation and start the animations
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+        if (openHolder == holder)
+            openHolder = null;
     }
 
     /**
